In the sync dialog's choice mode (type 1), the confirm button on the right can be tapped before either radio option is picked. The right listener then reads a choice of 0, which means nothing was picked. The choice is also kept only in memory: if the dialog's state is saved and restored, the pick is not carried over. The confirm button should stay visibly disabled until an option is checked. The pick should survive a save and restore of the dialog's state, and come back both in the radio group and through getSync. Error mode should not change.

In choice mode the dialog shows an info icon, hides the error code and makes the radio group visible. It clears any checked button and then attaches a listener that turns the checked id into selectedSync: 1 for radio91, 2 for radio92, and no change for any other id. getSync hands that field to the caller. The buttons get their listeners from setClickListener, and nothing in choice mode ever looks at the buttons again. So the right button is clickable from the moment the dialog appears, whether or not anything is checked.

In the caller, choice mode is built with a dismiss listener on the left and setSyncClickListener on the right. That listener reads syncDialog.getSync(). If the user taps the right button straight away, it receives 0. The field's own comment says 0 means nothing is picked. The caller then has to treat 0 as a special case, or it quietly goes ahead with no sync choice. The dialog already knows whether a choice exists, so it is the right place to stop the confirm action until there is one.

The second gap is that selectedSync lives only in the instance. onCreate gets a savedInstanceState bundle, but it only passes it to super. No override of onSaveInstanceState adds anything of its own. When the dialog's state is saved and read back, for example when the host is recreated and the dialog is restored from its bundle, selectedSync starts at 0 again and clearCheck wipes the group. The view hierarchy restore may recheck the radio button on its own afterwards, and the listener may then set the field again. That depends on the order of the framework's restore steps. I would rather have the dialog own its value explicitly.

For the confirm button I use setEnabled on mRightButton, so a click is simply not delivered while nothing is picked. It is a TextView, and its text colour may not come from a state list, so setEnabled alone might not look any different. I also set its alpha to a dimmed value while it is disabled and back to 1 when it is enabled. One private method does both, based on whether selectedSync differs from the "none" value. It runs once after the group is set up and again every time the checked id changes.

I considered letting the right listener run and having the dialog show a hint instead. That would need a new string resource, and the caller would still run with 0. I also considered hiding the right button, as setSingleButton does in error mode. But hiding the only confirm button gives the user nothing to aim for after picking. A disabled, dimmed button that brightens on selection tells the user what is missing without any extra text.

For the saved state I override onSaveInstanceState: I take the bundle from super, put selectedSync in it under a private key, and return it. In onCreate, when savedInstanceState is not null, I read that key back and use the current value as the default, so a bundle without the key changes nothing. As far as I know, the framework passes the same bundle to onCreate when it recreates a saved dialog, so reading it there is enough. I do not need to override onRestoreInstanceState as well.

Then the restored value has to show in the group. The existing clearCheck still runs before the listener is attached, so a stale check from the layout cannot touch the field. After the listener is attached, I map selectedSync back to a radio id. If there is one, I call check on the group. That fires the listener, which sets selectedSync to the same value and enables the button. If selectedSync is 0, there is no id to check and the button stays disabled. Any later hierarchy restore that rechecks the same button goes through the same listener and agrees with this.

The two directions of the mapping are now needed in two places, so I pull them into a pair of small helpers. They use private constants for none, the first choice and the second choice, with values 0, 1 and 2, so getSync returns exactly what it returns today. The id-to-value direction keeps the existing switch on R.id.radio91 and R.id.radio92, which this module already allows. The value-to-id direction returns View.NO_ID for anything else. The type check also gets a named constant for 1. The caller still passes the literal 1, and the value does not change.

One small change in behaviour: the old listener left selectedSync alone for an unknown id. The new one resets it to 0. The only unknown id the group reports is the -1 that follows a clear. The only clear happens before the listener is attached, so in practice nothing changes. If the group were ever cleared later, resetting to 0 and disabling confirm is the correct reaction anyway. I also move the group from a local variable into a field so that the setup code and any later use refer to the same view.

Take a fresh choice dialog with nothing checked. Today, a tap on the right button calls setSyncClickListener, and getSync returns 0. With the new lines the right button is disabled with alpha 0.4, and the tap never reaches the listener. The user checks radio92, the listener sets selectedSync to 2 and the button goes back to enabled with alpha 1. A tap now delivers the click, and getSync returns 2, the same as the old code after that pick.

For the saved state, suppose the user has checked radio91, so selectedSync is 1, when the dialog's state is saved. The bundle now carries 1 under the private key. When that bundle comes back into onCreate, selectedSync starts at 1. clearCheck runs, the listener is attached, and the mapping gives radio91, which gets checked. The button ends up enabled. Under the present lines the same path would start with 0, clear the group and leave the right button clickable with nothing checked, unless the hierarchy restore happened to put the check back.

Error mode is untouched. The new button logic only runs inside the type-1 branch. The else branch still calls setSingleButton, sets the error icon and code, and rebuilds the content with the dot spans. The single-listener constructor, used with 41 and with other error codes, reaches that branch exactly as before. The saved state gains one int for every dialog, but it stays 0 in error mode and nothing uses it there.

I update the header comment to describe the disabled confirm button and the saved choice. I rewrite the comment above clearCheck, because the default it mentions can now be a restored value. I extend the field comment on selectedSync, and getSync gets a short note that, in choice mode, confirm cannot be clicked while it would return 0. A Robolectric test next to the existing drive sync test should check several things: the right button of a type-1 dialog reports isEnabled false before any pick; checking radio92 makes it enabled and makes getSync return 2; the bundle from onSaveInstanceState restores the pick into a second dialog, with radio91 checked and confirm enabled; and an error-type dialog still hides the right button when it has a single listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a sync message in one of two modes chosen by type. Type 1 shows an info icon and a radio
- * group whose choice is kept in selectedSync and read through getSync. Every other type is treated
- * as an error: the type is shown as the error code, and the content is shown as dot-marked
- * paragraphs. Title, content and button listeners go to a constructor and are applied in onCreate.
+ * group whose choice is kept in selectedSync and read through getSync. In that mode the right
+ * button stays disabled and dimmed until one of the radio buttons is checked, and the choice is
+ * written to the dialog's saved state so that a restored dialog checks it again. Every other type
+ * is treated as an error: the type is shown as the error code, and the content is shown as
+ * dot-marked paragraphs. Title, content and button listeners go to a constructor and are applied
+ * in onCreate.
  */
 package com.bridavik.dialog;
 
@@ -29,10 +32,18 @@
 	private Context c;
 	private int type;
 
+	private static final int TYPE_CHOICE = 1;
+	private static final int SYNC_NONE = 0;
+	private static final int SYNC_FIRST = 1;
+	private static final int SYNC_SECOND = 2;
+	private static final String STATE_SELECTED_SYNC = "sync_dialog_selected_sync";
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView mTitleView;
 	private TextView mContentView;
 	private TextView mLeftButton;
 	private TextView mRightButton;
+	private RadioGroup mRadioGroup;
 	
 	private String mTitle;
 	private String mContent;
@@ -40,7 +51,8 @@
 	private View.OnClickListener mRightClickListener;
 	
 	/**
-	 * Becomes 1 or 2 once a radio button is checked and stays 0 if nothing is picked.
+	 * Becomes 1 or 2 once a radio button is checked and stays 0 if nothing is picked. It is saved
+	 * with the dialog's state and read back in onCreate.
 	 */
 	private int selectedSync;
 
@@ -72,39 +84,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sync_dialog);
 
+		if (savedInstanceState != null) {
+			selectedSync = savedInstanceState.getInt(STATE_SELECTED_SYNC, selectedSync);
+		}
+
 		mTitleView= (TextView)findViewById(R.id.sync_dia_title);
 		mContentView= (TextView)findViewById(R.id.sync_dia_content);
 		mLeftButton= (TextView)findViewById(R.id.negative);
 		mRightButton= (TextView)findViewById(R.id.positive);
 		TextView errorCode= (TextView) findViewById(R.id.sync_error_code);
 
-		RadioGroup mRadioGroup= (RadioGroup)findViewById(R.id.radiogroup_sync);
+		mRadioGroup= (RadioGroup)findViewById(R.id.radiogroup_sync);
 		ImageView icon= (ImageView)findViewById(R.id.sync_state_image);
 
 		setTitle(mTitle);
 		setContent(mContent);
 		setClickListener(mLeftClickListener, mRightClickListener);
 
-		if(type == 1) {
+		if(type == TYPE_CHOICE) {
 			icon.setBackgroundResource(R.drawable.sync_info);
 			errorCode.setVisibility(View.GONE);
 
 			mRadioGroup.setVisibility(View.VISIBLE);
 			// Clears any checked button before the listener is attached, so selectedSync keeps its
-			// default until the user picks.
+			// default or restored value until the user picks or the restored choice is checked below.
 			mRadioGroup.clearCheck();
 			mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-				switch (i){
-					case R.id.radio91:
-						selectedSync=1;
-						break;
-					case R.id.radio92:
-						selectedSync=2;
-						break;
-					default:
-						break;
-				}
+				selectedSync = syncForId(i);
+				updateConfirmButton();
 			});
+
+			// A choice read back from the saved state is checked again; the listener above then
+			// keeps selectedSync and the right button in step with it.
+			int restoredId = idForSync(selectedSync);
+			if (restoredId != View.NO_ID) {
+				mRadioGroup.check(restoredId);
+			}
+			updateConfirmButton();
 		} else { //접속 오류 등
 			// Hides the right button only when no right listener was given; the left button then
 			// takes the dialog_03 label.
@@ -167,6 +183,56 @@
 		mRightButton.setOnClickListener(rightListener);
 	}
 
+	/**
+	 * Maps a checked radio button id to the value returned by getSync. Any other id, including the
+	 * -1 that a cleared group reports, gives SYNC_NONE.
+	 */
+	private int syncForId(int checkedId) {
+		switch (checkedId){
+			case R.id.radio91:
+				return SYNC_FIRST;
+			case R.id.radio92:
+				return SYNC_SECOND;
+			default:
+				return SYNC_NONE;
+		}
+	}
+
+	/**
+	 * Maps a getSync value back to its radio button id, or View.NO_ID when nothing is picked.
+	 */
+	private int idForSync(int sync) {
+		switch (sync){
+			case SYNC_FIRST:
+				return R.id.radio91;
+			case SYNC_SECOND:
+				return R.id.radio92;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Enables the right button only while a choice is held, and dims it otherwise so the disabled
+	 * state shows even when the button's text colour does not react to it.
+	 */
+	private void updateConfirmButton() {
+		boolean picked = selectedSync != SYNC_NONE;
+		mRightButton.setEnabled(picked);
+		mRightButton.setAlpha(picked ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_SYNC, selectedSync);
+		return state;
+	}
+
+	/**
+	 * Returns 1 or 2 for the checked radio button, or 0 while nothing is picked. In type 1 mode
+	 * the right button cannot be clicked while this is 0.
+	 */
 	public int getSync() {
 		return selectedSync;
 	}
